ActionRunner's text-field action and its proxy/port action read the user's input too late. Both run their first callback and only then look up the values they hand to the second. If that first callback clears or changes the fields, the second receives emptied or different values, even though the input had just passed validation or been filled in by the user. What the user had entered when the action started should be what gets delivered, and the text that is validated should be the text that is passed on. The callback order, the validation rules and the null result for the active case should stay as they are.

Two of the actions in invoke follow the same pattern: call a first callback that takes no arguments, then call a second one with values taken from mutable state. In kind 1 the pair is onResult and query, and in the default branch it is onReset and onContinue. In both, the getValue calls that supply the second callback's arguments are evaluated after the first callback has returned. Whatever that first callback does to the state therefore leaks into what the second one sees.

That matters because the first callback is exactly the place where somebody would tidy up. One called onReset invites clearing the fields, and onResult probably closes or resets an input form. The state objects are MutableState instances held by the surrounding UI, so such a callback can plausibly reach them. Nothing in these lines protects the values in between, and the existing comment in kind 1 even states that query gets the current texts after onResult has run.

Take kind 1 with AuthSource.DEFAULT, a first text of abc and a second text of key1, and an onResult that sets both to the empty string. The condition holds, because both texts are non-empty and not blank. Then onResult runs, and query reads the state again and is invoked with two empty strings. The action has accepted abc and key1 and delivered nothing useful. With the values held in firstInput and secondInput, the same call validates abc and key1, runs onResult, and invokes query with abc and key1.

The default branch has a slightly worse version of this, because the decision itself is also taken late. With active false, proxy set to localproxy and port set to 8080, an onReset that blanks the two fields makes onContinue receive a Pair of empty strings. An onReset that switches active to true makes it receive null instead of any pair. Settling the result first gives Pair(localproxy, 8080) in both situations, which is what the user had on screen when the action was triggered.

The obvious alternative is to swap the callbacks, so that query runs before onResult and onContinue before onReset. I don't want that. The order is observable to callers, and the comments in both branches describe it deliberately. A caller may well depend on the form being closed or reset before the follow-up work begins. Reading the values early removes the dependency on the callback's side effects without touching the sequence of calls, so it is the smaller and safer promise to change.

In kind 1 I also want a single read per text rather than just an early read before the callback. Today the condition reads the first text twice, and the query call reads it a third time, with a withContext call in between. If the state changes anywhere along that path, the text that passed validation is not the text that gets delivered. One local per field, used both for the check and for the call, closes that gap as well. Since the length and blank tests then apply to plain strings, I put them into a small private helper, isFilled, so the condition reads as the rule it implements: the first text filled, and for AuthSource.DEFAULT the second one too.

The validation outcome must not move. isFilled keeps both existing tests, length greater than zero and not blank, in the same order, and the condition still consults the second text only when state equals AuthSource.DEFAULT. For any other source a blank second text remains acceptable and is still handed to query as it is. The one difference is that the second text is now read up front even when the rule ignores it; it is only a state read and a cast, so I see no harm there. DEFAULT with abc and a blank second text still ends in the else branch.

In the default branch I build the Pair into a local that starts as null, then call onReset, then call onContinue once with that local. This keeps the null result when active is true, and leaves only one place where onContinue is invoked. ComposeLambda constructs this class with kind 2, so it goes through this branch; its constructor call needs no change. It still has to be checked that its reset callback isn't meant to load fresh proxy or port values for onContinue to pick up, though the branch as written doesn't suggest such a purpose.

The comments need care, because several of them describe the present timing. The remark that query receives the current texts becomes false, and the one about onReset having already run no longer fits where the pair is built. The class comment should also state the rule that state is read before the first callback, since that is what a future action of this shape ought to follow.

A test should use state holders whose first callback mutates them. For kind 1, it should clear both texts in onResult and assert that query gets the original strings, and that onResult ran first. For the default branch, it should blank proxy and port in one case and flip active in another, expecting the original Pair each time. One more case should start with active true and have onReset turn it false, expecting null. The validation cases, a blank second text with DEFAULT and with another source, are worth pinning down too, because the condition is being rewritten around the helper.

@@ -2,8 +2,10 @@
  * Runs one of three actions chosen by kind, and each kind reads its five captured objects as
  * different types. Kind 0 reports a video id when the progress value reaches 360 and then launches
  * a ProgressJob. Kind 1 validates one or two text fields before calling its callbacks. Any other
- * kind resets and then hands on a proxy and port pair, or null. The fields are cast only inside
- * invoke, so the constructor argument order must match the cast order of the kind.
+ * kind resets and then hands on a proxy and port pair, or null. Both of these read their state
+ * values before the first callback runs, so a callback that clears the inputs cannot change what
+ * the second callback receives. The fields are cast only inside invoke, so the constructor argument
+ * order must match the cast order of the kind.
  */
 package app.ui6;
 
@@ -40,6 +42,14 @@
         this.scope = obj4;
     }
 
+    /*
+     * Tells whether a text counts as entered: it is non-empty and not blank. It takes the string
+     * itself rather than the state, so the caller checks the same value that it later passes on.
+     */
+    private static boolean isFilled(String value) {
+        return value.length() > 0 && !StringUtils.isBlank(value);
+    }
+
     @Override
     public final Object invoke() {
         String str;
@@ -72,14 +82,21 @@
                 Function2 query = (Function2) this.query;
                 StateValue text = (MutableState) this.fallback;
                 StateValue secondText = (MutableState) this.scope;
+                // Each text is read once, before any callback runs. The check below and the query
+                // callback must work on the same values, even if onResult clears the state.
+                String firstInput = (String) text.getValue();
+                String secondInput = (String) secondText.getValue();
                 // The input is valid when the first text is non-empty and not blank and, only for
                 // AuthSource.DEFAULT, the second text is too. For example, DEFAULT with first text
                 // abc and a blank second text goes to the else branch.
-                if (((String) text.getValue()).length() > 0 && !StringUtils.isBlank((String) text.getValue()) && (!state.equals(AuthSource.DEFAULT) || (((String) secondText.getValue()).length() > 0 && !StringUtils.isBlank((String) secondText.getValue())))) {
+                boolean valid = isFilled(firstInput)
+                        && (!state.equals(AuthSource.DEFAULT) || isFilled(secondInput));
+                if (valid) {
                     lr.f_2.S(4092, (String) LauncherUtil.withContext(fs.d_2.r, new TaskRunner(2, null, 19)));
-                    // onResult runs before query receives both current texts.
+                    // onResult runs before query. It may change the state, so query receives the
+                    // two texts that were checked above and not the current ones.
                     onResult.invoke();
-                    query.invoke((String) text.getValue(), (String) secondText.getValue());
+                    query.invoke(firstInput, secondInput);
                 } else {
                     lr.f_2.S(4092, (String) LauncherUtil.withContext(fs.d_2.r, new TaskRunner(2, null, 20)));
                 }
@@ -90,14 +107,17 @@
                 StateValue active = (MutableState) this.query;
                 StateValue proxy = (MutableState) this.fallback;
                 StateValue port = (MutableState) this.scope;
+                // With active false, the proxy and port strings are passed as a Pair; otherwise
+                // null is passed. This is settled before onReset runs, because onReset may change
+                // any of the three states. For example, if it blanks proxy and port, the Pair
+                // still holds the strings that were there when the action started.
+                Pair proxyAndPort = null;
+                if (!((Boolean) active.getValue()).booleanValue()) {
+                    proxyAndPort = new Pair((String) proxy.getValue(), (String) port.getValue());
+                }
+                // In both cases onReset runs before onContinue.
                 onReset.invoke();
-                if (!((Boolean) active.getValue()).booleanValue()) {
-                    // With active false, the proxy and port strings are passed as a Pair;
-                    // otherwise null is passed. In both cases onReset has already run.
-                    onContinue.invoke(new Pair((String) proxy.getValue(), (String) port.getValue()));
-                } else {
-                    onContinue.invoke(null);
-                }
+                onContinue.invoke(proxyAndPort);
                 return Unit.INSTANCE;
         }
     }
